When an end-frame exposure succeeds, the result callback goes through a reflective service lookup whose outcome is always the same, before it loads the scene. Remove that needless work from the callback, while the scene still loads with the same kind of service.

After a successful exposure whose first param has da_type 103, the callback stores IncentiveService::class in serviceClass and runs a when over it to pick an implementation. serviceClass is a local val with a fixed value, so the first branch always matches and the result is always a DefaultIncentiveService. Each pass still obtains a KClass for the subject, obtains another for the first branch condition and compares them with equals. The callback also assigns successLiveData.value, which is only legal on the main thread, so this work lands there, just before the scene load. The cost per call is small, but it buys nothing.

I construct DefaultIncentiveService directly and pass it to SceneManager.forService. I considered keeping one instance in a field to save the allocation as well, but SceneManager or the service may hold state per load, and that would have to be checked first. Creating a new instance on each successful exposure matches what happens now. I also keep the cast to IncentiveService, so the expression has the same static type as the branch it replaces.

The download, advertise and stats branches can never be selected, and neither can the else branch with its IllegalArgumentException, so no caller loses a result or an exception. The imports of KClass, DownloadIncentive, DownloadIncentiveService, AdvertiseIncentiveService, StatsIncentiveService and StatsIncentiveService2 serve only this lookup, so they go with it. AdParam, SceneManager and WeakRefResultReceiver stay.

For a successful exposure with da_type 103 and sid 5, the present lines obtain two class references, compare them, create a DefaultIncentiveService and call load(activity, 5). The new lines create the DefaultIncentiveService and make the same load call, and successLiveData.value then becomes true in both cases. With another da_type, such as 1, neither version reaches this code. A test should pin down that a successful 103 exposure loads the scene for the given sid through a DefaultIncentiveService and sets the flag to true afterwards.

@@ -21,15 +21,9 @@
 import com.baidu.netdisk.platform.business.incentive.util.IncentiveLogger
 import com.baidu.netdisk.platform.business.incentive.advertise.Advertise
 import com.baidu.netdisk.platform.business.incentive.advertise.AdvertiseIncentive
-import com.baidu.netdisk.platform.business.incentive.advertise.AdvertiseIncentiveService
 import com.baidu.netdisk.platform.business.incentive.advertise.job.AdParam
-import com.baidu.netdisk.platform.business.incentive.download.DownloadIncentive
-import com.baidu.netdisk.platform.business.incentive.download.DownloadIncentiveService
 import com.baidu.netdisk.platform.business.incentive.scene.SceneManager
-import com.baidu.netdisk.platform.business.incentive.stats.StatsIncentiveService
-import com.baidu.netdisk.platform.business.incentive.stats.StatsIncentiveService2
 import com.baidu.netdisk.platform.service.WeakRefResultReceiver
-import kotlin.reflect.KClass
 
 @Tag("AdvertiseRepository")
 object AdvertiseRepository {
@@ -102,17 +96,9 @@
                     "callback  请求成功".d()
                     if (adParams.isNotEmpty() && adParams[0].da_type == 103) {
                         "尾帧曝光成功".d()
-                        // resolve the implementation registered for the requested service type
-                        val serviceClass: KClass<*> = IncentiveService::class
-                        // Maps a service class to its implementation. serviceClass is
-                        // IncentiveService::class here, so DefaultIncentiveService is created.
-                        val service: IncentiveService = when (serviceClass) {
-                            IncentiveService::class -> DefaultIncentiveService() as IncentiveService
-                            DownloadIncentive::class -> DownloadIncentiveService() as IncentiveService
-                            AdvertiseIncentive::class -> AdvertiseIncentiveService() as IncentiveService
-                            StatsIncentiveService::class -> StatsIncentiveService2() as IncentiveService
-                            else -> throw IllegalArgumentException("找不到服务" + IncentiveService::class)
-                        }
+                        // The scene is always loaded through the default service, so it is created
+                        // directly, with a new instance for each successful exposure.
+                        val service = DefaultIncentiveService() as IncentiveService
                         SceneManager.forService(service).load(activity, sid)
                         successLiveData.value = true
                         // If the activity is already finishing when the callback arrives, the
